The button row at the bottom of message dialogs is always 46dp tall, whatever the button text size. Callers who enlarge the button text or want a roomier row cannot change it. Make the row height configurable per dialog, keeping today's height unless a caller asks otherwise.

In `addButtons`, the horizontal row that holds the left and right buttons is added with a hard-coded height of `DensityUtil.dpToPx(context, 46)`. The comment there even says the row is 46dp "regardless of text size". `MessageParams` already lets callers set `buttonTextSize`, button colours and backgrounds, but not this height. A caller who raises `buttonTextSize` well above the 18sp default can end up with single-line labels crammed into, or clipped by, a 46dp strip. A caller who wants a slimmer or taller bar to match the rest of an app has no option at all.

The natural home for the setting is a public `int` on `MessageParams`, next to `horizontalMargin` and `verticalMargin`. Like those margins, it is in pixels. I treat zero or a negative value as "use the default" and don't set it in `create`. That way any `MessageParams` built without `create`, or built by `create` and left alone, keeps the 46dp row exactly as now. The update flow probably builds its params through `create` and calls `showDialog` unchanged, so it keeps its present look. I considered storing a dp value instead, but every other size on `MessageParams` is already converted to pixels by the caller or by `create`, so pixels stay consistent. Deriving the height from `buttonTextSize` was another option. I reject it because it would silently change the layout for existing dialogs.

Only the final `addView` in `addButtons` and its comment need to change. The comment has to say the height now comes from the new field, with the 46dp fallback. The buttons themselves use `MATCH_PARENT` height in their shared weighted layout params, so they follow the row automatically. The 1px divider between the buttons also uses `MATCH_PARENT` height, so it follows too.

For example, with `buttonHeight` left at 0, the row is `dpToPx(context, 46)` both before and after the change. If a caller sets `buttonHeight = DensityUtil.dpToPx(context, 56)`, the row is 46dp today and 56dp with the new code. A test should pin both cases, plus a negative value falling back to 46dp.

@@ -95,8 +95,10 @@
             buttonsRootLayout.addView(button, params2);
         }
 
-        // The row is 46dp high regardless of text size.
-        layout.addView(buttonsRootLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 46)));
+        // The row is buttonHeight pixels high regardless of text size, or 46dp when buttonHeight
+        // is not positive.
+        int buttonHeight = params.buttonHeight > 0 ? params.buttonHeight : DensityUtil.dpToPx(context, 46);
+        layout.addView(buttonsRootLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight));
     }
 
     private void addCustomView(Context context, MessageParams params, LinearLayout layout) {
@@ -187,6 +189,8 @@
         public Drawable rightButtonBackground, leftButtonBackground;
         public View customView;
         public int horizontalMargin, verticalMargin;
+        // Height of the button row in pixels. create leaves it at 0, which keeps the 46dp default.
+        public int buttonHeight;
 
         public static MessageParams create(Context context) {
             // allCaps is left false, so button labels are shown exactly as given.
